The checkImageType tests only feed it short names such as "a.jpeg" or "photo". That checks the answers but says nothing about cost. A change that rescans the path at every dot, or uses a backtracking pattern, would still pass while getting slow on long paths or under heavy use. I want the tests to also pin down speed: very long paths, in both accepted and rejected forms, must get the right answer quickly. Many short paths checked one after another must stay cheap too. The existing checks must all remain.

Today the only coverage of checkImageType is the loop in checkImageTypeTakesJpegJpgPngInAnyCase. It builds a BuyDialog with the plain constructor and runs eight short strings through it. Four must be accepted ("a.jpeg", "b.JPG", "dir/c.d.Png", "png") and four rejected ("a.gif", "jpg.txt", "photo", "a.jpg."). Every input is under a dozen characters. So whatever checkImageType does, its running time never matters to the suite. The method is a per-path predicate and is probably called once for each image path the app handles. That makes it the one hot spot this test class can guard.

The gap is that cost is not pinned at all. Some correct implementations get expensive on inputs shaped like real paths with many dots and near-miss extensions. One could walk back from every dot, or lower-case and split the whole path, or try to match a pattern that backtracks. The test would stay green through any of them. Only this test can stop such a regression, so this is where the guard belongs.

I want two kinds of pressure. The first is a single very long path, built by repeating a short segment many times and then adding a chosen ending. Each segment is a near miss: "dir.jpe/", ".jp", ".jpeg" followed by a non-image ending, ".png" followed by a trailing dot. A check that only looks at the ending is linear at worst. A check that reconsiders each dot does far more work. The second is many short paths in a row, the same shapes as the existing cases, cycled two hundred thousand times. That bounds the per-call cost, which matters if the method sits on a path that runs for each item.

For timing I measure with System.nanoTime around the call and assert against a budget expressed through TimeUnit. I do not use JUnit's timeout attribute, because it runs the test body on another thread. Under the Robolectric runner, creating or touching an Activity off the main thread probably trips its thread checks and fails for the wrong reason. Measuring inline also lets the failure message report the milliseconds taken. The budget is deliberately generous, two seconds, so ordinary machine noise does not cause flaky failures. It is only meant to catch a change in how the work grows.

Correctness is still checked on every long input, not just time. The helper asserts the expected boolean first. As the message it uses the last sixteen characters of the path, since printing a path over a million characters long would flood the report. Every generated path is far longer than sixteen characters, so the substring is always valid.

With two hundred thousand repetitions, "dir.jpe/" repeated plus "c.PNG" is 1,600,005 characters long. It ends in a mixed-case png extension, so the answer must be true, just like "dir/c.d.Png" today. ".jp" repeated plus ".jpeg" must also be true. ".jpeg" repeated plus ".gif" must be false. ".png" repeated plus "." is 800,001 characters and must be false, matching the existing rule that "a.jpg." fails. ".jp" repeated plus "x" ends in ".jpx" and must be false. The repeated-call test cycles "a.jpeg", "b.JPG", "dir/c.d.Png", "a.gif" and "a.jpg.". Three of the five are accepted, so 200,000 calls must accept exactly 120,000. That count is exact because 200,000 divides evenly by five, and it makes sure the loop is not optimised into meaninglessness.

The rest of the class needs small supporting changes. I add a TimeUnit import in its own java block between the android and org imports. I add two constants next to the store links, one for the repeat count and one for the budget. The two helpers go just before the first test, beside the existing helpers start and assertStoreOpens. The header comment lists what each test demands, so it gains a sentence about the time budget. Without it the header would undersell the class.

Nothing existing is loosened. The store-button tests, the push animation test and the short-path loop stay exactly as they are. The new tests only add demands. They create BuyDialog the same way the current checkImageType test does, through the plain constructor without the Robolectric lifecycle. So they depend on nothing that test does not already depend on, and they stay fast when the implementation is sound.

A test here should pin down three things. Long near-miss paths are settled correctly within the budget in both directions. Case-insensitive acceptance still holds at length. Repeated short calls produce the exact acceptance count within the same budget.

@@ -2,7 +2,9 @@
  * Drives BuyDialog through Robolectric with kixify, ebay and title extras. Each store button must
  * open its link in a VIEW intent, finish the dialog and log an app-view hit whose screen name
  * joins the store label and the title. Close must replace the push-up animations with push-down
- * ones. checkImageType must accept jpeg, jpg and png endings in any letter case.
+ * ones. checkImageType must accept jpeg, jpg and png endings in any letter case, and must settle
+ * paths made of hundreds of thousands of near-miss segments, as well as as many short paths in a
+ * row, well inside a fixed time budget.
  */
 package com.alvilor.android;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +28,10 @@
 public class BuyDialogTest {
 	private static final String KIXIFY = "http://kixify.example/item/7";
 	private static final String EBAY = "http://ebay.example/itm/7";
+	// Enough repeats that rescanning the path at every dot, or a backtracking pattern, blows far
+	// past the budget, while a check of the ending alone stays well inside it.
+	private static final int REPEATS = 200_000;
+	private static final long BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
 
 	private static BuyDialog start() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("kixify", KIXIFY)
@@ -44,6 +52,22 @@
 		assertTrue(ShadowLog.getLogsForTag("GAV3").stream()
 				.anyMatch(log -> log.msg.contains(" send ") && log.msg.contains("&t=appview")
 						&& log.msg.contains("&cd=" + screenName)));
+	}
+
+	private static String longPath(String segment, String ending) {
+		StringBuilder path = new StringBuilder(segment.length() * REPEATS + ending.length());
+		for (int i = 0; i < REPEATS; i++) {
+			path.append(segment);
+		}
+		return path.append(ending).toString();
+	}
+
+	private static void assertImageTypeInTime(BuyDialog dialog, String path, boolean expected) {
+		long start = System.nanoTime();
+		boolean actual = dialog.checkImageType(path);
+		long elapsed = System.nanoTime() - start;
+		assertEquals(path.substring(path.length() - 16), expected, actual);
+		assertTrue("took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < BUDGET_NANOS);
 	}
 
 	@Test
@@ -80,4 +104,35 @@
 			assertFalse(path, dialog.checkImageType(path));
 		}
 	}
+
+	@Test
+	public void checkImageTypeAcceptsLongPathsInTime() {
+		BuyDialog dialog = new BuyDialog();
+		assertImageTypeInTime(dialog, longPath("dir.jpe/", "c.PNG"), true);
+		assertImageTypeInTime(dialog, longPath(".jp", ".jpeg"), true);
+	}
+
+	@Test
+	public void checkImageTypeRejectsLongPathsInTime() {
+		BuyDialog dialog = new BuyDialog();
+		assertImageTypeInTime(dialog, longPath(".jpeg", ".gif"), false);
+		assertImageTypeInTime(dialog, longPath(".png", "."), false);
+		assertImageTypeInTime(dialog, longPath(".jp", "x"), false);
+	}
+
+	@Test
+	public void checkImageTypeStaysCheapAcrossManyShortPaths() {
+		BuyDialog dialog = new BuyDialog();
+		String[] paths = {"a.jpeg", "b.JPG", "dir/c.d.Png", "a.gif", "a.jpg."};
+		long start = System.nanoTime();
+		int accepted = 0;
+		for (int i = 0; i < REPEATS; i++) {
+			if (dialog.checkImageType(paths[i % paths.length])) {
+				accepted++;
+			}
+		}
+		long elapsed = System.nanoTime() - start;
+		assertEquals(REPEATS / paths.length * 3, accepted);
+		assertTrue("took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms", elapsed < BUDGET_NANOS);
+	}
 }
